The two ways of holding a lock for a set time, by sleeping and by calculating, each carry their own copy of the same interruptible wait, including the debug logging of an interruption. The calculating variant also buries its busy loop two lambdas deep, so it is hard to see what runs on which thread and when it stops. Please remove the duplication and make both methods read as short descriptions of what they do. Timing, interruption handling, logging and the release of the lock must stay as they are, and existing callers must not need any change.

Both public methods wait with `Thread.sleep(intervalMillis)` and treat an `InterruptedException` in the same way: they check `LOG.isDebugEnabled()` and, if it is on, call `LOG.debug("", ex)`. The only difference is where the wait happens. In `lockUsingSleep` it runs inside `target.execute`, so the sleeping code is the lock holder. In `lockUsingCalculations` it runs on the caller, outside the executor, while another thread does the holding. That difference is what a reader needs to see, and at present it sits among two copies of identical exception handling.

The calculating method has a second readability problem. The spin loop sits in a lambda passed to `target.execute`, which itself sits in a lambda passed to `newThread`. The loop's counters, its stop conditions and the comment on them stand between starting the thread and the caller's sleep. The real sequence is only three steps: start a thread that spins inside the lock, wait, raise the flag.

I give the wait and the spin a private static method each. `sleepUnlessInterrupted` takes the interval and owns the catch block, and `spinUntil` takes the `AtomicBoolean` and owns the loop. After that, `lockUsingSleep` is one call to `target.execute` around the wait, and `lockUsingCalculations` shows its three steps directly. Both helpers stay private because they are details of these two methods and nothing outside should begin to depend on them.

Another option is to fold both methods into one general routine that takes the work to do under the lock. I decide against it because the two differ in structure: one blocks the caller inside the executor, while the other uses a second thread and a flag. A merged routine would need a switch or extra parameters to say which thread waits, and that is harder to follow than two short methods. Sharing just the pieces that are really the same or self-contained is enough.

The `finally` around the caller's wait has to remain, even though the helper swallows the interruption and so returns normally in that case. `Thread.sleep` also throws `IllegalArgumentException` for a negative interval, and neither the present catch nor the helper handles that. With an interval of -1, the present code starts the spinning thread, the sleep throws, `finally` sets `stop` to true and the exception reaches the caller. The new code does exactly the same, with one more frame in the stack trace. Without the `finally`, the spinner would go on holding the lock.

That also touches the comment above the flag. It justifies `finally` by the interrupted sleep, but an interruption no longer leaves the shared wait as an exception, so that explanation would point a reader at the wrong case and invite someone to drop the block. I reword it to say that the spin stops however the sleep ends, even when it throws. The remark in `lockUsingSleep` that an interruption releases the lock at once describes that method and not the wait in general, so it stays there, while the remark about debug logging moves with the catch.

Take an interval of 500 and an interrupt after 200 milliseconds. In `lockUsingSleep` the present lines leave the sleep at about 200, log the exception if debug is on, and finish the command, so the executor can let go of its lock. With the helper, the same exception is caught one call deeper, logged under the same condition, and the command finishes at the same moment. In neither version is the interrupt status set again, and I keep that deliberately, because restoring it would be a change that a caller could notice.

For the loop I carry over the condition and its order unchanged: first the flag, then `Thread.interrupted()`, then the bound on `i`. The order matters a little, since `Thread.interrupted()` clears the thread's interrupt status and is evaluated only while the flag is still false. The arithmetic is also the same: starting from zeros, three passes leave `x` at 3 and `i` at 3, and a fourth brings `x` back to 0. If the flag is already true when the lock is finally obtained, the body does not run at all, as today.

Callers are unaffected. `LockTestService` passes `lockTimeMillis` and the `ENTITY_MANAGER` executor to `lockUsingSleep`, and both public signatures stay put. The one visible trace could be in a log layout that prints the calling method, which would now show the helper's name for the interruption entry; the level, the empty message and the attached exception do not change.

A test can use a plain executor that runs its command directly, with no service behind it. It should pin down that `lockUsingSleep` returns early when its thread is interrupted, and that the command given to the executor by `lockUsingCalculations` ends soon after a normal wait, after an interrupted one and after a negative interval. The last case is the one most worth having, because it is the one that shows why the `finally` is there.

@@ -39,17 +39,8 @@
                                       final Executor target) {
         // The sleep runs inside the target's lock, so for the runtime and licensing targets the
         // calling thread holds that lock for intervalMillis and returns only afterwards.
-        target.execute(() -> {
-            try {
-                Thread.sleep(intervalMillis);
-            } catch (InterruptedException ex) {
-                // On interruption the sleep ends early and the lock is released at once; the
-                // exception is only logged at debug level.
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("", ex);
-                }
-            }
-        });
+        // On interruption the sleep ends early and the lock is released at once.
+        target.execute(() -> sleepUnlessInterrupted(intervalMillis));
     }
 
     /**
@@ -61,30 +52,49 @@
     public static void lockUsingCalculations(final int intervalMillis,
                                              final Executor target) {
         // This flag is shared between the caller and the spinning task. It is set in finally, so
-        // the spin also stops when the caller's sleep is interrupted.
+        // the spin stops however the caller's sleep ends, even if it throws.
         final AtomicBoolean stop = new AtomicBoolean();
         // The lock is taken on a new thread, so the caller's sleep times the interval. If the lock
         // is contended, the spin may start later than the sleep and so hold the lock for less than
         // intervalMillis.
-        NamedThreadFactory.singleMain("LockWaitingThread").newThread(() -> {
-            target.execute(() -> {
-                long x = 0;
-                long i = 0;
-                // The loop stops on the flag, on an interrupt (Thread.interrupted also clears it),
-                // or when i reaches Long.MAX_VALUE; the XOR keeps the body doing work.
-                while (!stop.get() && !Thread.interrupted() && i < Long.MAX_VALUE) {
-                    x ^= i++;
-                }
-            });
-        }).start();
+        NamedThreadFactory.singleMain("LockWaitingThread")
+                .newThread(() -> target.execute(() -> spinUntil(stop)))
+                .start();
+        try {
+            sleepUnlessInterrupted(intervalMillis);
+        } finally {
+            stop.set(true);
+        }
+    }
+
+    /**
+     * Ожидание, которое завершается досрочно при прерывании потока
+     *
+     * @param intervalMillis время ожидания в милисекундах
+     */
+    private static void sleepUnlessInterrupted(final int intervalMillis) {
         try {
             Thread.sleep(intervalMillis);
         } catch (InterruptedException ex) {
+            // The exception is only logged at debug level; the interrupt status stays cleared.
             if (LOG.isDebugEnabled()) {
                 LOG.debug("", ex);
             }
-        } finally {
-            stop.set(true);
+        }
+    }
+
+    /**
+     * Вычисления в текущем потоке до установки флага
+     *
+     * @param stop флаг, завершающий вычисления
+     */
+    private static void spinUntil(final AtomicBoolean stop) {
+        long x = 0;
+        long i = 0;
+        // The loop stops on the flag, on an interrupt (Thread.interrupted also clears it),
+        // or when i reaches Long.MAX_VALUE; the XOR keeps the body doing work.
+        while (!stop.get() && !Thread.interrupted() && i < Long.MAX_VALUE) {
+            x ^= i++;
         }
     }
 
